The tags of a device can only be given inside the settings of "init". When they change while the app runs, for example because someone subscribes to another topic, the Dart side has to send "init" again with every setting and report URL, which also initializes the push SDK a second time. Let Dart replace just the tags through a "setTags" call on the channel. All other settings must stay as they were, and Dart should get back the SDK's result code. A call before "init", or one without a tags list, should answer with an error and change nothing.

Tags enter the plugin in exactly one way today: as the "tags" entry of the settings map that comes with "init". That branch builds a whole Config.Settings from the map, fills the report URLs, and then calls initialize and registerPushIntentService on PushManager. Any method name that is neither "unbindUser" nor "init" ends in notImplemented, so nothing on the channel touches tags alone. Yet tags are the part of these settings most likely to move during a session, since they usually mirror topics or preferences.

Take an app that has sent "init" with alias "a1", userId "u7" and tags ["news"], and now wants ["news", "sport"]. Sending "setTags" with that list gets notImplemented under the present lines. Sending "init" with a settings map holding only the new tags is worse: pushAppId, appVersion and alias become empty strings, and userId, bizType and token become null. So the caller must repeat everything, and the SDK is initialized again just for one extra tag.

With the new branch, the same "setTags" call yields a Config.Settings that still has "a1" and "u7" but carries the tags "news" and "sport". PushManager.setTag receives those two tags, and Dart gets the integer that setTag returns. I hand that number over unchanged instead of turning it into true or false, because the SDK can refuse a tag update for several reasons and the Dart side may want to tell them apart. The call also wants a serial string, for which the current time in milliseconds is enough, as nothing here matches it up later.

Calling setTag alone would be the smallest solution, but it would leave Config.settings with the old tags. The service classes probably read Config when the SDK reports a client id, so a later reconnect could bring back the tags from "init". I therefore update Config as well, and I do so before calling setTag. If the SDK is not ready and answers with a failure code, Config already holds what the app asked for, and whatever reads it afterwards works from the new list.

Config.Settings has to be rebuilt to change one value in it. I could read the fields back from Config.settings or use a copy function, but both depend on how that class is declared, which I would have to check first. Keeping the map that Dart sent with "init" avoids the question: I put the new list under "tags" in a new map and run it through the same conversion that "init" uses. For this the constructor call moves into a small function, with the same casts and fallbacks as before, and the tag conversion gets its own function so both paths create Tag objects alike.

The map is stored at the very end of "init", after the intent service is registered. If a value of the wrong type makes a cast throw in a first "init", the plugin still counts as not initialized, and "setTags" says so with the error code "not_initialized". The alternative, quietly building settings out of an empty map, would put an empty pushAppId into Config, which helps nobody. The map belongs to the plugin instance, so a second engine has to send its own "init" before it can use "setTags", even though Config is shared.

A missing list and an empty list deserve different treatment. In "init" an absent "tags" entry reasonably means no tags, but in a call whose only purpose is to replace them, a misspelled argument would silently wipe everything. So "setTags" without the list answers "invalid_argument" and leaves Config alone, while an explicit empty list goes through as a request to clear. Whether the SDK accepts an empty array still has to be checked on a device; in either case its code reaches Dart. An entry that is not a string fails the cast while the new settings are being built, before anything is assigned.

Existing callers should notice nothing. "init" still takes the same arguments, fills Config in the same order and answers null, and the constructor stays without parameters, which matters because the generated registrant creates XsPushPlugin that way. The alias is a similar candidate, but replacing one probably also means unbinding the old one, so I leave it for separate consideration.

A test should send "init" with several settings, then "setTags", and check that only the tags differ in Config.settings and that the reply is the code from setTag. It should also repeat "setTags" to show that the second list replaces the first instead of adding to it. Two more cases matter: "setTags" before "init" and "setTags" without a list must each give their error code and leave Config.settings untouched.

@@ -3,7 +3,8 @@
  * handed to PushEventDispatcher so push events reach Dart, and on detach it is taken back. "init"
  * copies the device id, the settings and the report URLs into the shared Config object and only
  * then initializes PushManager with the service classes. "unbindUser" passes its arguments on to
- * EventReporter.
+ * EventReporter. "setTags" replaces the tags given to "init", in Config and in PushManager, and
+ * leaves the other settings as they are.
  */
 package com.ixmeto.xs_push_plugin
 
@@ -24,11 +25,15 @@
 
 /**
  * Push: its channel carries the push events to Dart; "init" takes [Config] and starts the push SDK,
- * "unbindUser" reports the user's unbind.
+ * "unbindUser" reports the user's unbind, "setTags" replaces the tags once "init" has run.
  */
 class XsPushPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
+
+    // The settings map of the last completed "init", with the tags of any later "setTags"; null
+    // before the first "init".
+    private var settings: Map<String, Any?>? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         // The application context, not an activity, so it outlives any screen; this is the context
@@ -48,28 +53,50 @@
             EventReporter.reportDeviceUnbind(call.argument("userId"), call.argument("bizType"), call.argument("token"))
             return result.success(null)
         }
+        if (call.method == "setTags") return setTags(call, result)
         if (call.method != "init") return result.notImplemented()
         // A missing settings map becomes empty, so the strings fall back to empty, userId, bizType
         // and token to null, and tags to none.
         val settings: Map<String, Any?> = call.argument("settings") ?: emptyMap()
         Config.deviceId = call.argument("deviceId") ?: ""
-        Config.settings = Config.Settings(
-            pushAppId = settings["pushAppId"] as String? ?: "",
-            appVersion = settings["appVersion"] as String? ?: "",
-            userId = settings["userId"] as String?,
-            bizType = settings["bizType"] as String?,
-            token = settings["token"] as String?,
-            alias = settings["alias"] as String? ?: "",
-            tags = (settings["tags"] as List<*>? ?: emptyList<Any>()).map { Tag().apply { name = it as String } }.toTypedArray()
-        )
+        Config.settings = toSettings(settings)
         Config.deviceReportUrl = call.argument("deviceReportUrl") ?: ""
         Config.deviceBindUrl = call.argument("deviceBindUrl") ?: ""
         Config.deviceUnbindUrl = call.argument("deviceUnbindUrl") ?: ""
         Config.messageEventUrl = call.argument("messageEventUrl") ?: ""
         PushManager.getInstance().initialize(context, XsPushService::class.java)
         PushManager.getInstance().registerPushIntentService(context, XsIntentService::class.java)
+        this.settings = settings
         result.success(null)
     }
+
+    /** Replaces all tags, an empty list meaning none, and answers with the code of setTag. */
+    private fun setTags(call: MethodCall, result: Result) {
+        val current = settings
+            ?: return result.error("not_initialized", "setTags needs a completed init", null)
+        // Unlike in "init", a missing list is an error, so a mistyped call does not clear the tags.
+        val tags = call.argument<List<Any?>>("tags")
+            ?: return result.error("invalid_argument", "setTags needs a tags list", null)
+        val updated = current + ("tags" to tags)
+        // Config comes first, so it holds the wanted tags even if the SDK refuses them for now.
+        Config.settings = toSettings(updated)
+        settings = updated
+        val serial = System.currentTimeMillis().toString()
+        result.success(PushManager.getInstance().setTag(context, toTags(tags), serial))
+    }
+
+    private fun toSettings(settings: Map<String, Any?>) = Config.Settings(
+        pushAppId = settings["pushAppId"] as String? ?: "",
+        appVersion = settings["appVersion"] as String? ?: "",
+        userId = settings["userId"] as String?,
+        bizType = settings["bizType"] as String?,
+        token = settings["token"] as String?,
+        alias = settings["alias"] as String? ?: "",
+        tags = toTags(settings["tags"] as List<*>? ?: emptyList<Any>())
+    )
+
+    private fun toTags(names: List<*>): Array<Tag> =
+        names.map { Tag().apply { name = it as String } }.toTypedArray()
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // Clearing the dispatcher's channel stops events from being sent to an engine that has
